Once a fill or stroke element exists, there is no safe way to change its paint. Callers must poke `fillType`, `color` and `shader` directly. Switching a gradient element to a solid color that way leaves the old shader attached. Nothing checks the fill type either. The element should be switchable between no paint, solid color and gradient after construction, with the same fill-type checks the constructors apply and no leftover state.

The paint state lives in three public fields: `fillType`, `color` and `shader`. The constructors keep them consistent. The color constructor accepts 0, 1 or 2 and leaves `shader` null. The shader constructor accepts 0, 3 or 4 and leaves `color` at 0. Either one throws "unexpected stroke type:" for anything else. After construction, though, the only ways to change an element's paint are to assign the fields by hand or to re-read it through `readFrom`, and nothing enforces the pairing.

Take an element built with fill type 3 and a linear shader. A caller who sets `fillType = 1` and `color = 0xFFFF0000` ends up with an element that still holds the gradient. That stale shader is then cloned by `deepCopy`. The rendering side switches on `fillType` and only reads `element.shader.shader` for the gradient types. So it happens to draw correctly today, but the object carries state that contradicts its own type. Going the other way is worse: setting `fillType = 3` without a shader leaves `shader` null, and the renderer will dereference it.

I want two public operations on the element. One sets no paint or a solid color and drops any shader. The other sets no paint or a gradient and resets the color to 0, matching what the constructors produce for the same inputs. Each validates the fill type before touching any field, so a rejected call leaves the element exactly as it was. The message stays "unexpected stroke type:" so the wording matches the constructors.

I considered rewriting the constructors to delegate to these methods. That would remove the duplicated switches, but it means calling overridable methods from a constructor and roughly doubles the churn. The constructors stay as they are. The file header describes how elements are built and checked, so I also extend it to mention that an existing element can switch paint kind under the same checks.

Some examples with the new methods:
- The gradient element above, given fill type 1 and 0xFFFF0000 through the solid-color method, ends with `fillType` 1, `color` 0xFFFF0000 and `shader` null.
- Calling the solid-color method with fill type 3 throws "unexpected stroke type:3" and leaves fill type 3 and the shader intact.
- Fill type 0 through the gradient method yields `fillType` 0, `shader` null and `color` 0, even if a shader object was passed.
- Negative bytes are rejected by both methods.

Tests should pin down each of these cases. They should also check that a `deepCopy` taken after switching to a solid color carries no shader.

`readFrom` has a similar gap when an element is re-read. I leave it alone here because it follows the stream format rather than caller intent.

@@ -2,7 +2,9 @@
  * Provides the shared paint state for fill and stroke elements, where a fill-type byte chooses no
  * paint (0), a solid color (1 or 2), or a linear (3) or radial (4) gradient shader. Elements are
  * either built directly or parsed by readFrom, which dispatches on the type byte. When built
- * directly, the constructors reject fill types that don't suit the argument kind. Copy and clone
+ * directly, the constructors reject fill types that don't suit the argument kind. An existing
+ * element can later be switched between solid and gradient paint through setSolidPaint and
+ * setGradientPaint, which apply the same checks and clear the other kind's state. Copy and clone
  * both go through deepCopy, so the copy gets its own gradient shader.
  */
 package com.samsung.android.drawable.patch.data.element;
@@ -114,4 +116,32 @@
     public Object clone() throws CloneNotSupportedException {
         return deepCopy();
     }
+
+    /**
+     * Switches this element to no paint (0) or a solid color (1 or 2) and drops any gradient
+     * shader. For 0 the color is reset to 0. Other fill types are rejected and leave the element
+     * unchanged.
+     */
+    public void setSolidPaint(byte fillType, int color) {
+        if (fillType < 0 || fillType > 2) {
+            throw new RuntimeException("unexpected stroke type:" + fillType);
+        }
+        this.fillType = fillType;
+        this.color = fillType == 0 ? 0 : color;
+        this.shader = null;
+    }
+
+    /**
+     * Switches this element to no paint (0) or a linear (3) or radial (4) gradient and resets the
+     * color to 0. For 0 the shader is cleared. Other fill types are rejected and leave the
+     * element unchanged.
+     */
+    public void setGradientPaint(byte fillType, GradientShader shader) {
+        if (fillType != 0 && fillType != 3 && fillType != 4) {
+            throw new RuntimeException("unexpected stroke type:" + fillType);
+        }
+        this.fillType = fillType;
+        this.shader = fillType == 0 ? null : shader;
+        this.color = 0;
+    }
 }
